The delivery report keeps each row's shipped and returned quantities as separate pieces of text, and nothing relates them. The only summary figures are totals that whoever fills the report supplies, so nobody can see what a customer actually kept after returns.

We want net deliveries, shipped less returned, for a single row and added up per customer and unit, always following the current rows. Blank quantities count as nothing. Text that isn't a number must not silently distort a total: leave that row out and say how many were left out. Existing values and supplied totals must stay exactly as they are.

The report rows already carry everything needed to answer a basic question, namely how much stayed with the customer once returns are taken off. Each row has sumShippingVolume and sumShippingKgMeter on one side and returnVolume and returnKgMeter on the other. The comment above those fields says plainly that no method subtracts one from the other or adds them into the ResultBean totals. The data is there, but the relation between the figures is not.

The cause is the shape of the bean. Everything is a String, and the header hands all parsing and arithmetic to whoever fills or reads it. That works for printing one value as received, and it works badly for a figure that needs four texts from every row. Each screen wanting it would have to choose its own meaning for null, for an empty string and for text that is not a number, and those choices would soon differ.

The supplied totals do not fill the gap. The comment beside sumCostPrice and sumProfit states that none of them is derived from reportShippingList and that they stay as set even if the rows change. I leave that alone. The intelligent report screen builds its summary line from those strings, and the presenter fills the bean from JSON through Gson, so overwriting a total with one of my own would change what people read today. The new figures sit beside the old ones and are computed only when asked for.

I considered storing the net values in fields with getters and setters like everything else here. I decide against it because a stored figure goes stale: setReportShippingList keeps the caller's own list reference, so rows can change behind the bean's back. Computing on each call avoids that. It also keeps the JSON mapping untouched, since Gson works from fields and neither the result nor the row gains one. I name the computing methods netShippingVolume, netShippingKgMeter and netShippingByCustomer, without a get prefix, so that they do not look like plain accessors.

The second choice is the numeric type. These are quantities that people will compare with paperwork, so I use BigDecimal and not double. Subtracting 20.25 from 120.5 gives exactly 100.25, and adding many rows brings in no binary rounding. I do no rounding either, because the bean has no basis for picking a number of decimals. That remains a matter for whoever displays the result.

Grouping needs more than the customer. The kgMeter value means something only together with the row's unit, and one customer may well have rows in different units. Adding those together would give a number with no meaning. The key is therefore the pair of customerCompanyAbbreviation and unit, held as a two-element list, which compares by content and tolerates nulls. A joined string would need a separator that can never occur in either part, and I have no such guarantee. A LinkedHashMap keeps the pairs in the order in which they first appear, so the summary reads in the same order as the report.

Blank text needs a rule. I treat null, an empty string and whitespace as zero on both sides of the subtraction. For a return this is the natural reading, since a row without returns probably has nothing there. For a shipped quantity it says that nothing has been recorded as delivered, which leaves the sum unaffected. Whitespace around a real number is trimmed before parsing, because a stray space should not disqualify a row.

Text that is not a number is a different matter. Treating it as zero would understate a total with no sign of it, and letting the NumberFormatException escape would lose the whole report over one bad cell. So the row methods return null in that case, and the grouped entry counts the row in unreadableRows. If either the volume or the kgMeter side fails, the row is left out of both sums. That way the two figures of an entry always cover the same rows, and the count applies to both.

Take two rows for the same customer in the same unit. The first has a sumShippingKgMeter of "120.5" and a returnKgMeter of "20.25", the second "80" and an empty string, and all volumes are blank. Today the getters hand back those four texts and that is the end of it. With the new methods the rows give 100.25 and 80, and netShippingByCustomer returns one entry with a net kgMeter of 180.25, a net volume of 0 and no unreadable rows.

Now add a third row for that customer and unit with a shipped kgMeter of "1,200". BigDecimal does not accept the comma, so netShippingKgMeter returns null for that row. The entry still shows 180.25, and its unreadableRows becomes 1. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would be off by a large factor. An honest count is better until it is known which formats the server sends.

Two points about the data still have to be checked with whoever produces it. I assume that the return values are positive amounts, so that subtracting them lowers the figure; if they arrive with a minus sign, the subtraction would raise it. I also assume that the shipping sums are gross, before returns. The field names suggest both, but the strings themselves prove neither, so a real response should be compared before a screen relies on the result.

The result of the grouping is a small class of its own, NetShippingBean, nested in ResultBean and static like its neighbours. It has getters only and a private constructor, because an entry makes sense only as the outcome of a calculation. Callers get a fresh list each time, so sorting or filtering it does not disturb the report. An unset row list gives an empty result, so a screen can loop over it without a null check. I do not cater for a null element inside the row list; such an element would fail when its customer is read.

Several comments have to move with the behaviour. The header claims that no method does more than store or return its field, and the comment on the shipping fields denies any subtraction. Both would become false. The note on the supplied totals stays true but deserves a line saying that the net figures are separate from it, and the note on volume, kgMeter and unit should mention that unit now decides which rows are added together.

Tests should pin down the subtraction with decimals, blanks on either side, and the null result for non-numeric text. For the grouping they should cover two units under one customer staying apart, first-appearance order, an unset list giving an empty result, and an unreadable row being counted while leaving both sums alone. One more should change a row after the first call and expect the second call to follow it, with the supplied totals unchanged throughout.

@@ -2,13 +2,19 @@
  * A two-level holder for a report. The outer object wraps one ResultBean, which carries a set of
  * summary values and a list of ReportShippingListBean rows. Every value is kept as a String,
  * including those whose names suggest quantities, prices or rates, so the code that fills or reads
- * the bean does any parsing, rounding or arithmetic. No method here does more than store or return
- * its field, so nothing is computed, checked or defaulted, and each field reads as null until its
- * setter runs.
+ * the bean does any parsing, rounding or arithmetic, with one exception: net deliveries. Those are
+ * worked out on request from the shipping and return texts of the rows and are never stored in the
+ * report. Every other method of the report only stores or returns its field, without checks or
+ * defaults, and each field reads as null until its setter runs.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder with an implicit no-argument constructor. Its only state is the result
@@ -49,7 +55,8 @@
         /**
          * sumCostPrice and sumProfit sit beside the other totals with no link between them in
          * code. None of these values is derived from the rows in reportShippingList, so they stay
-         * whatever the filler set, even if the rows change later.
+         * whatever the filler set, even if the rows change later. netShippingByCustomer is separate:
+         * it reads the rows on each call and leaves these fields alone.
          */
         private String sumCostPrice;
         private String sumProfit;
@@ -145,6 +152,79 @@
          */
         public void setReportShippingList(List<ReportShippingListBean> reportShippingList) {
             this.reportShippingList = reportShippingList;
+        }
+
+        /**
+         * Adds up what the rows delivered net of returns, one entry for each pair of customer and
+         * unit, in the order in which the pairs first appear. The rows are read afresh on every
+         * call, and the result is a new list, empty when the row list is unset or empty.
+         */
+        public List<NetShippingBean> netShippingByCustomer() {
+            Map<List<String>, NetShippingBean> totals = new LinkedHashMap<>();
+            if (reportShippingList != null) {
+                for (ReportShippingListBean row : reportShippingList) {
+                    String customer = row.getCustomerCompanyAbbreviation();
+                    List<String> key = Arrays.asList(customer, row.getUnit());
+                    NetShippingBean total = totals.get(key);
+                    if (total == null) {
+                        total = new NetShippingBean(customer, row.getUnit());
+                        totals.put(key, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Net deliveries of one customer in one unit. Only netShippingByCustomer creates it, so it
+         * has no setters.
+         */
+        public static class NetShippingBean {
+            private final String customerCompanyAbbreviation;
+            private final String unit;
+            private BigDecimal netVolume = BigDecimal.ZERO;
+            private BigDecimal netKgMeter = BigDecimal.ZERO;
+            /**
+             * Rows left out of both sums because one of their quantities is not a number.
+             */
+            private int unreadableRows;
+
+            private NetShippingBean(String customerCompanyAbbreviation, String unit) {
+                this.customerCompanyAbbreviation = customerCompanyAbbreviation;
+                this.unit = unit;
+            }
+
+            private void add(ReportShippingListBean row) {
+                BigDecimal volume = row.netShippingVolume();
+                BigDecimal kgMeter = row.netShippingKgMeter();
+                if (volume == null || kgMeter == null) {
+                    unreadableRows++;
+                    return;
+                }
+                netVolume = netVolume.add(volume);
+                netKgMeter = netKgMeter.add(kgMeter);
+            }
+
+            public String getCustomerCompanyAbbreviation() {
+                return customerCompanyAbbreviation;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public BigDecimal getNetVolume() {
+                return netVolume;
+            }
+
+            public BigDecimal getNetKgMeter() {
+                return netKgMeter;
+            }
+
+            public int getUnreadableRows() {
+                return unreadableRows;
+            }
         }
 
         /**
@@ -190,14 +270,15 @@
             private List<ReportFactoryWidthGramsDTO> widthGramsList;
             /**
              * volume, kgMeter and unit are stored side by side, and nothing checks that they are
-             * consistent with each other.
+             * consistent with each other. netShippingByCustomer never adds rows whose unit differs.
              */
             private String volume;
             private String kgMeter;
             private String unit;
             /**
-             * The shipping sums and the return values are stored per row exactly as given. No
-             * method subtracts one from the other or adds them into the ResultBean totals.
+             * The shipping sums and the return values are stored per row exactly as given.
+             * netShippingVolume and netShippingKgMeter subtract the returns without changing these
+             * fields, and no method adds them into the sum* totals of ResultBean.
              */
             private String sumShippingVolume;
             private String sumShippingKgMeter;
@@ -442,6 +523,39 @@
                 this.returnKgMeter = returnKgMeter;
             }
 
+            /**
+             * Shipped volume less returned volume, or null if either text is not a number.
+             */
+            public BigDecimal netShippingVolume() {
+                return net(sumShippingVolume, returnVolume);
+            }
+
+            /**
+             * Shipped less returned quantity in this row's unit, or null if either text is not a
+             * number.
+             */
+            public BigDecimal netShippingKgMeter() {
+                return net(sumShippingKgMeter, returnKgMeter);
+            }
+
+            private static BigDecimal net(String shipped, String returned) {
+                try {
+                    return toNumber(shipped).subtract(toNumber(returned));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A null or blank text means that nothing was recorded and counts as zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getUnitPrice() {
                 return unitPrice;
             }
